Entering a playback room only rejects a room ID or token that is null or exactly empty. A value made only of spaces or a line break passes the check and is handed to the player, which then fails somewhere inside the SDK instead of showing our "roomID is null" / "token is null" toast. IDs and tokens that arrive with stray leading or trailing whitespace are also passed on unchanged. Both entry methods should treat blank values as missing and pass clean values on. Callers that pass normal values should see no difference.

Both public methods on the manager, `enterRoom` and `enterRoomWithLesson`, start with the same two guards: `TextUtils.isEmpty(roomID)` and `TextUtils.isEmpty(token)`. Each shows a toast and returns when it trips. `TextUtils.isEmpty` is only true for null or a zero-length string. A room ID of `"   "` or a token of `"\n"` therefore counts as present. It flows straight into `PBRoomUI.enterPBRoom` or the app's own `com.example.zonghenggongkao.Utils.baijiayun.PBRoomUI.enterPBRoom`, together with the player config. The guard is meant to stop unusable input before the SDK sees it, and for whitespace it does not.

There is a related problem on the happy path. These values usually come from a server response, a parsed JSON field or an intent extra, so a trailing newline or padding space is not exotic. Today a room ID like `"12345\n"` goes to the player verbatim. A token with surrounding spaces will not match what the server signed. In both cases the failure shows up deep in the playback SDK, with none of the clear toasts this class already provides.

For example, `enterRoom(ctx, "   ", "abc")` currently passes both checks and calls `PBRoomUI.enterPBRoom(ctx, "   ", "abc", "-1", config, null)`. After the fix, the room ID normalises to `""`, the toast "roomID is null" appears and the method returns, which is what the guard intends. `enterRoomWithLesson(ctx, "12345\n", " tok ", "lesson9")` currently forwards `"12345\n"` and `" tok "`. After the fix it forwards `"12345"` and `"tok"`, with `"lesson9"` unchanged.

My approach is to normalise once at the top of each method and then use only the normalised values, both for the checks and for the call. A small private static helper handles it. It turns null into `""` and otherwise trims, so the existing `TextUtils.isEmpty` checks keep working unchanged and still catch null. I considered switching the checks to `TextUtils.isEmpty(roomID.trim())` in place. That needs a separate null check first, and it would still forward the untrimmed original, so it fixes only half the problem. Writing the trimming inline in both methods would repeat the same ternary four times. The helper keeps each method readable and keeps the two entry points in step.

The toast texts stay exactly as they are, "roomID is null" and "token is null". A blank value is now reported with the same message as a missing one. That fits, because from the user's side the two cases are the same. The order of the checks stays the same too: room ID first, then token. So when both are blank, the user still sees the room ID message.

I deliberately leave `lessonId` alone. Unlike the room ID and token it is not validated at all today, and it may legitimately be null or empty for some callers, which I cannot rule out. Normalising it to `""` would silently turn a null into an empty string for those callers. The fixed arguments `"-1"`, the player config built from `UserPrefs` and the trailing `null` are also untouched. That includes the existing behaviour where a missing user ID becomes `"0"`. So the comments about the missing-prefs fallback and "same fixed arguments as enterRoom" remain accurate. The only comment that becomes wrong is the header, which says the methods reject an "empty" room ID or token. I update it to say blank values are rejected and that the values are passed on trimmed.

Trimming a token is safe in practice. Tokens are opaque ASCII strings without meaningful surrounding whitespace, and Java's `trim()` only strips characters up to U+0020. Internal whitespace is preserved, so an ID with a space in the middle still reaches the SDK as given. The singleton, the public signatures and the method names all stay as they are, so nothing elsewhere needs to change.

Existing callers keep their behaviour. `enterRoom(activity, "room1", "token1")` and `enterRoomWithLesson(activity, "room2", "token2", "lesson9")` trim to themselves and reach the player exactly as before. `enterRoom(activity, "", "token1")` still toasts "roomID is null". `enterRoomWithLesson(activity, "room1", null, "lesson9")` still toasts "token is null", because null now becomes `""` and is caught by the same check.

Tests should pin down several cases. A whitespace-only room ID, and separately a whitespace-only token, must produce the corresponding toast and must not reach either `enterPBRoom`. Padded values must arrive trimmed in both entry points. A room ID with an internal space must survive untouched. A null `lessonId` must still be passed through as null. And the existing empty and null cases must keep their current messages.

@@ -1,6 +1,7 @@
 /*
- * Singleton entry point for joining a playback room. Both methods reject an empty room ID or token
- * with a toast and return. Otherwise they pass both on with a player config built from the stored
+ * Singleton entry point for joining a playback room. Both methods reject a blank (null, empty or
+ * whitespace-only) room ID or token with a toast and return. Otherwise they pass both on, trimmed
+ * of surrounding whitespace, with a player config built from the stored
  * user name and user ID; enterRoomWithLesson goes through the app's own PBRoomUI and adds a lesson
  * ID.
  */
@@ -31,13 +32,16 @@
     }
 
     public void enterRoom(Context context, String roomID, String token){
-        if (TextUtils.isEmpty(roomID)){
+        String cleanRoomID = trimToEmpty(roomID);
+        String cleanToken = trimToEmpty(token);
+
+        if (TextUtils.isEmpty(cleanRoomID)){
             ToastUtil.show(context, "roomID is null");
 
             return;
         }
 
-        if (TextUtils.isEmpty(token)){
+        if (TextUtils.isEmpty(cleanToken)){
             ToastUtil.show(context, "token is null");
 
             return;
@@ -45,20 +49,23 @@
 
         // Missing prefs give an empty user name and a user ID of "0", since getInt defaults to 0
         // before String.valueOf.
-        PBRoomUI.enterPBRoom(context, roomID, token, "-1", new VideoPlayerConfig(
+        PBRoomUI.enterPBRoom(context, cleanRoomID, cleanToken, "-1", new VideoPlayerConfig(
                         UserPrefs.getInstance().getUserInfoPrefs().getString("userName", ""),
                         String.valueOf(UserPrefs.getInstance().getUserInfoPrefs().getInt("userId", 0))),
                 null);
     }
 
     public void enterRoomWithLesson(Context context, String roomID, String token, String lessonId){
-        if (TextUtils.isEmpty(roomID)){
+        String cleanRoomID = trimToEmpty(roomID);
+        String cleanToken = trimToEmpty(token);
+
+        if (TextUtils.isEmpty(cleanRoomID)){
             ToastUtil.show(context, "roomID is null");
 
             return;
         }
 
-        if (TextUtils.isEmpty(token)){
+        if (TextUtils.isEmpty(cleanToken)){
             ToastUtil.show(context, "token is null");
 
             return;
@@ -66,10 +73,16 @@
 
         // Same fixed arguments as enterRoom; only the entry class differs, and lessonId is
         // appended.
-        com.example.zonghenggongkao.Utils.baijiayun.PBRoomUI.enterPBRoom(context, roomID, token, "-1", new VideoPlayerConfig(
+        com.example.zonghenggongkao.Utils.baijiayun.PBRoomUI.enterPBRoom(context, cleanRoomID, cleanToken, "-1", new VideoPlayerConfig(
                         UserPrefs.getInstance().getUserInfoPrefs().getString("userName", ""),
                         String.valueOf(UserPrefs.getInstance().getUserInfoPrefs().getInt("userId", 0))),
                 null, lessonId);
     }
 
+    // Trims surrounding whitespace so blank IDs fail the checks above and padded values are not
+    // passed on as-is; null becomes "" so TextUtils.isEmpty still catches it.
+    private static String trimToEmpty(String value){
+        return value == null ? "" : value.trim();
+    }
+
 }
